The resource walk in the app's Robolectric tests only knows how to load colors, integers, strings, raw files and styles. Every other type goes through `getDrawable`. Today that is fine, but adding a dimension, boolean, array, plurals, layout, menu, XML or animation resource would break the walk with a confusing "not a drawable" style failure. That has nothing to do with the resource itself. The walk should load each common type through the accessor meant for it. A type it truly does not handle should fail with a message that names the type, so whoever adds it knows what to extend.

Right now `everyIdInRResolvesToItsOwnTypeAndName` checks each field of every nested R class in two steps. First it confirms the resource type name and entry name. Then it loads the value with a switch on the type's simple name. The switch has cases for color, integer, string, raw and style, and everything else falls to `default: res.getDrawable(id, null)`. The comment above the switch says so directly: any type without a case is loaded as a drawable, so a type that can't load that way needs its own case.

That comment describes a trap rather than a design. Drawable and mipmap are the only types that belong in the fallback. A `dimen`, `bool`, `plurals` or `array` entry is a plain value. Asking for it as a drawable most likely throws `Resources.NotFoundException`, because the value is not a drawable. A `layout`, `menu` or `xml` entry is an XML file that is not drawable XML, so inflating it as one most likely fails with a parser error. An `id` entry has no value at all. So the first time the app gains any of these, the walk fails. The failure points at drawable loading, not at "this test has no loader for dimen". The developer then has to work out the fix from the comment.

What I want is for the walk to load the common types through their proper accessors:
- `getDimension` for dimen
- `getBoolean` for bool
- `obtainTypedArray` (recycled right away) for array, so string, integer and typed arrays are all covered
- `getQuantityString` for plurals
- `getLayout` for layout, `getXml` for menu and xml, `getAnimation` for anim, each closed after loading
- nothing to load for id

Drawable and mipmap get an explicit case that still calls `getDrawable`. The fallback becomes an `AssertionError` that names the type and the id in hex. A new kind of resource then fails with a message that says exactly what to add. This is stricter than today only in the message. Any type that reached the drawable fallback and was not a drawable or mipmap already failed, so no R class that passes today starts failing.

I could just add more cases inline in the test's nested loops. But the switch already holds the style check with its own local theme and `TypedValue`, and it would grow to about a dozen cases inside two for-loops. I'd rather move it into a private helper, `loadAs(type, id)`, that the walk calls once per field. That also lets a separate test reach the fallback. Nothing in the app's R class exercises the unknown-type branch, so without a direct test the clear-failure behaviour would be unverified. The new test calls `loadAs("transition", R.string.app_name)`. It expects an `AssertionError` whose message contains "transition". The id is irrelevant, since the switch decides on the type string before touching resources.

The style case moves into the helper unchanged. It still applies the style to a fresh theme, resolves `android.R.attr.colorPrimary` with `resolveRefs` false, and asserts that `value.data` equals `R.color.colorPrimary`. Its comment goes with it. The color, integer, string and raw cases keep the same calls they make today. The final `assertThrows` on `R.string.app_name + 1` stays where it is in the walk test. The only new import is `TypedArray`, which I use for the array case so the recycle call is explicit. The helper declares `throws Exception` because closing a raw stream throws `IOException`. `assertThrows` takes a throwing runnable, so the new test can call the helper through a lambda directly.

A few edge cases. A `color` entry that is a selector still loads through `getColor`, which returns the state list's default colour, as it does now. The `array` case uses `obtainTypedArray` rather than `getStringArray` or `getIntArray`, because the R type name is `array` for every kind of array and only the typed form accepts all of them. For `plurals` I pass quantity 1; any quantity works, because the point is only that the resource resolves. The `id` case still runs the type and entry-name assertions above the load, so ids are checked rather than skipped.

Two examples. A style such as `Theme_App_SplashScreen`: today it takes the style case, and with the helper it takes the same case with the same assertions, so the result is identical. A hypothetical `R.dimen.margin`: today it reaches `res.getDrawable(id, null)` and the walk errors out, probably with a not-a-drawable `NotFoundException`. With the helper it is read with `res.getDimension(id)` and the walk passes, as long as the dimension exists.

I also need to fix two comments that the change would make false. The one above the old switch says unknown types are loaded as drawables, which will no longer be true. I replace it with a short note that the helper fails on types it has no case for. The class comment says the second test "loads each id". I extend it to say it loads each through its type's accessor and fails on a type it cannot load. The launcher-intent test and the BuildConfig test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests check the built app against its manifest and its generated R and BuildConfig
  * classes. Each test reads the application context and its Resources. One test follows the
  * launcher intent into MainActivity and checks the switch from the splash theme to AppTheme.
- * Another walks every nested R class by reflection and loads each id. The last compares
+ * Another walks every nested R class by reflection and loads each id through the accessor for its
+ * resource type, failing with the type's name on any type it has no loader for. The last compares
  * BuildConfig with the installed package's info.
  */
 package com.pellaza.citypal;
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -50,24 +52,8 @@
         // Dots in resource names become underscores in R field names, so Theme.App.SplashScreen
         // maps to Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        // Any type without a case here is loaded as a drawable, so a type that can't load that way
-        // needs its own case.
-        switch (type) {
-          case "color": res.getColor(id, null); break;
-          case "integer": res.getInteger(id); break;
-          case "string": res.getString(id); break;
-          case "raw": res.openRawResource(id).close(); break;
-          case "style":
-            Resources.Theme theme = res.newTheme();
-            theme.applyStyle(id, true);
-            TypedValue value = new TypedValue();
-            // With resolveRefs false, value.data keeps the referenced id, so every style must set
-            // colorPrimary to @color/colorPrimary.
-            assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, false));
-            assertEquals(R.color.colorPrimary, value.data);
-            break;
-          default: res.getDrawable(id, null);
-        }
+        // loadAs fails on a type it has no case for, so a new kind of resource needs a loader there.
+        loadAs(type, id);
       }
     }
     // This relies on the id right after app_name being unassigned.
@@ -83,4 +69,52 @@
     // DEBUG must agree with the manifest's debuggable flag bit.
     assertEquals(BuildConfig.DEBUG, (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
+
+  @Test
+  public void resourceTypeWithoutLoaderFailsWithItsName() {
+    AssertionError error =
+        assertThrows(AssertionError.class, () -> loadAs("transition", R.string.app_name));
+    assertTrue(error.getMessage().contains("transition"));
+  }
+
+  // Loads id through the accessor meant for its resource type.
+  private void loadAs(String type, int id) throws Exception {
+    switch (type) {
+      case "anim": res.getAnimation(id).close(); break;
+      case "array":
+        // obtainTypedArray accepts string, integer and typed arrays alike.
+        TypedArray array = res.obtainTypedArray(id);
+        array.recycle();
+        break;
+      case "bool": res.getBoolean(id); break;
+      case "color": res.getColor(id, null); break;
+      case "dimen": res.getDimension(id); break;
+      case "drawable":
+      case "mipmap":
+        res.getDrawable(id, null);
+        break;
+      case "id": break; // Ids carry no value; their type and name are checked by the caller.
+      case "integer": res.getInteger(id); break;
+      case "layout": res.getLayout(id).close(); break;
+      case "menu":
+      case "xml":
+        res.getXml(id).close();
+        break;
+      case "plurals": res.getQuantityString(id, 1); break;
+      case "raw": res.openRawResource(id).close(); break;
+      case "string": res.getString(id); break;
+      case "style":
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(id, true);
+        TypedValue value = new TypedValue();
+        // With resolveRefs false, value.data keeps the referenced id, so every style must set
+        // colorPrimary to @color/colorPrimary.
+        assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, false));
+        assertEquals(R.color.colorPrimary, value.data);
+        break;
+      default:
+        throw new AssertionError(
+            "No loader for resource type " + type + " (id 0x" + Integer.toHexString(id) + ")");
+    }
+  }
 }
